The available balance on the extra data screen changes its decimal mark with the phone's language, and large amounts run together with no thousands separator. Show it always in Venezuelan style, such as 1.234,50, both on opening and after a purchase, so customers can read it reliably.

The balance text is built in two spots: the PREPAGO branch that fills text_saldo_disp when the view is created, and setSaldoPostCompra, which rewrites the same label after a purchase. Both call String.format with "%.2f" and no locale, so the decimal mark comes from whatever language the phone is set to. The pattern also has no grouping flag, so thousands are never separated in any language.

On a phone set to English, 12.5f currently reads 12.50 and 1234.5f reads 1234.50. With a fixed Venezuelan Spanish locale and the grouping flag they become 12,50 and 1.234,50 on every phone. A phone already using a comma shows no difference for the first value and only gains the period in the second. The offer prices on this screen are probably written with a decimal comma too, which would make the two easier to compare, but the service data still has to be checked for that.

I want one small private helper that both spots call, because repeating the locale and pattern twice is how the label could end up changing style after a purchase. Adding only the grouping flag is not enough: an English phone would then show 1,234.50, where the comma means the opposite of what a local customer expects. Changing the default locale for the whole app would reach far beyond this label. The helper has to be static, since setSaldoPostCompra is static.

Only the text changes. saldo_disponible stays a float, so the purchase sheet's comparison of it against the package cost is unaffected, and the label string and the two decimals stay as they are. Amounts under a thousand get no period: the menu's balance of 500 reads 500,00. The comments that describe the old output need to follow. A test should set the default locale to English, call setSaldoPostCompra with 30.0f and 1234.5f, and expect endings of 30,00 and 1.234,50; opening the screen with the same balances should give the same endings.

@@ -32,6 +32,7 @@
 import com.lordalin.movistar.webservices.ParametersAmountService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExtradatosFragmentNewDesign extends Fragment {
@@ -187,9 +188,8 @@
                     text_pospago_header.setVisibility(View.VISIBLE);
                 } else {
                     if (type_plataform_.equals("PREPAGO")) {
-                        // String.format uses the default locale, so a balance of 12.5f shows as
-                        // 12.50, or as 12,50 where the comma is the decimal mark.
-                        String CSaldo = getString(R.string.text_saldo_disponible) + " " + String.format("%.2f", saldo_disponible);
+                        // A balance of 12.5f shows as 12,50 whatever the language of the phone.
+                        String CSaldo = getString(R.string.text_saldo_disponible) + " " + formatSaldo(saldo_disponible);
                         text_saldo_disp.setText(CSaldo);
                     }
                 }
@@ -222,12 +222,20 @@
     /**
      * Lets other code refresh the balance after a purchase without holding this fragment; it
      * depends on activity and text_saldo_disp having been set by onCreate and onCreateView. For
-     * example, 30.0f becomes the label string followed by 30.00.
+     * example, 30.0f becomes the label string followed by 30,00.
      */
     public static void setSaldoPostCompra(float new_saldo_disponible) {
         saldo_disponible = new_saldo_disponible;
-        String new_CSaldo = activity.getString(R.string.text_saldo_disponible) + " " + String.format("%.2f", new_saldo_disponible);
+        String new_CSaldo = activity.getString(R.string.text_saldo_disponible) + " " + formatSaldo(new_saldo_disponible);
         text_saldo_disp.setText(new_CSaldo);
+    }
+
+    /**
+     * Writes a balance with two decimals, a decimal comma and periods between thousands, without
+     * depending on the language of the phone. For example, 1234.5f gives "1.234,50".
+     */
+    private static String formatSaldo(float saldo) {
+        return String.format(new Locale("es", "VE"), "%,.2f", saldo);
     }
 
     /**
